A federation message key that is missing from the properties files only shows up at run time. The replication log then prints "String resource not found: KEY" where the real message should be. Nothing in the resource class lets a translator, a build check or a caller ask in advance whether a key resolves for a given locale.

I want two things. First, a way to ask whether a single key resolves. Second, a way to list every declared message key that a locale's bundle cannot resolve, in a stable order, so gaps can be caught before they reach a replication log.

Today the class has one real lookup, `getString(String key, Locale locale)`. It loads the FederationResources bundle for the locale and returns `bundle.getString(key)`. If the key is missing, it catches the MissingResourceException and returns the text "String resource not found: " followed by the key. The substitution overloads all go through this method. The comment in `getString` points out that the marker contains no "{0}", so it comes back unformatted. So an absent key never fails; it simply turns into visible marker text in whatever log line asked for it.

That design is deliberate, since a log call must not throw over a missing message. The side effect is that the gap stays silent until someone reads the output. Take `getString(WARN_OBJECT_ACE_DROPPED, Locale.FRENCH)` when neither the French file nor the base file defines that key. It returns "String resource not found: WARN_OBJECT_ACE_DROPPED". The only way to tell that apart from a real message is to compare prefixes on the returned string. StatusLog passes these strings straight into `logMessage`, so the marker lands in the replication log. FederationSlave does the same with the conflict resolution mode keys.

The class javadoc already states the contract. Every key constant's value equals its own name, and the properties files must use exactly those names. That makes the constants themselves the full list of keys the files have to supply, and a check can be built on this class's own job. I want two additions. `hasString(String key, Locale locale)` answers the question for one key. `findMissingKeys(Locale locale)` walks the public static final String constants and returns those the bundle cannot resolve. Once both exist, the javadoc should mention the listing method so a reader of the contract knows the check is there.

Maintaining a hand-written array of all key names next to the constants would be wrong. It would be one more thing to forget when a constant is added, which is exactly the kind of drift the check is meant to catch. Reflection over `FederationResourceBundle.class.getFields()` picks up new constants without anyone touching the check. `getFields` returns only public fields, including inherited ones, and the class extends nothing but Object. So the scan sees exactly the public constants and the bundle lookups are untouched.

The scan also needs the bundle name, which today is a literal inside `getString`. I am moving it into a private static final `BUNDLE_NAME` so that `getString`, `hasString` and `findMissingKeys` all load the same bundle. Because the constant is private, `getFields` never returns it, so the bundle path cannot be mistaken for a message key. The filter still checks `Modifier.isStatic`, `Modifier.isFinal` and a declared type of String. That way a later public field of another kind, or a non-final one, is not taken as a key. The value passed to the bundle is read with `field.get(null)` and not taken from the field name. The contract says they are equal, but the value is what callers actually pass. If the two ever drifted apart, the value is the one a real lookup would use.

`field.get(null)` declares IllegalAccessException. That cannot happen for a public field of a public class read from inside that class. Rather than let it fail the whole report, I skip that field with `continue`, in the same spirit as `getString`, which prefers degraded output to an exception. A null value is also skipped, because `containsKey(null)` would throw NullPointerException. None of the current constants is null, so this only guards future edits.

The check uses `ResourceBundle.containsKey`, which searches the parent chain just as `getString` does. That defines what "missing" means here. Say a German file lacks LOG_ERROR_COUNT but the base file has it. `getString(LOG_ERROR_COUNT, Locale.GERMAN)` returns the base text today, so `findMissingKeys(Locale.GERMAN)` does not list it. A key is reported only when every bundle in the chain lacks it, which is exactly when `getString` would return the marker. That is the case that damages a log. An untranslated-but-present key still produces readable text. Reporting keys missing from only one locale's own file would need access to the bundle's own key set without its parents. The public API does not expose that, and it is a different question from the one the marker answers.

The bundle-loading rule is the same for both new methods as for `getString`. `ResourceBundle.getBundle` is called outside any try, so a missing bundle throws MissingResourceException. Only a missing key is treated softly. I keep that rule, because a missing bundle is a packaging fault, not a translation gap, and reporting every key as missing would hide the real cause. The comment in `hasString` says so. The comment in `getString` that explains the missing-bundle case stays true as written. Because `ResourceBundle` caches by name and locale, calling `getBundle` once per `hasString` call, or once per `findMissingKeys` scan, does not reread the files.

`getFields` returns fields in no particular order; the JDK makes no promise about it. A report used in a build check or compared across runs should be stable, so the result is sorted with `Collections.sort` before it is returned. An empty list means every declared key resolves. I return a plain `ArrayList` rather than an unmodifiable view. The caller owns the result and may want to add keys from elsewhere before printing it.

Callers that exist today are not affected. The bundle path string keeps its exact value and is only given a name. `getString` still returns the same text or marker for every key and locale, and still throws for a missing bundle. None of the substitution overloads change. StatusLog's lookups of "OBJ_UNKNOWN", QueryHelper's error lookups and FederationSlave's mode lookups all get the same strings as before. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two example calls. Today, a caller that wants to know whether OBJ_UNKNOWN resolves for Locale.ENGLISH can only call `getString` and test whether the result starts with "String resource not found: ". After the change, `hasString(OBJ_UNKNOWN, Locale.ENGLISH)` returns true if any bundle in the English chain defines that key, and false otherwise. `hasString("NO_SUCH_KEY", Locale.ENGLISH)` returns false, where `getString` would return "String resource not found: NO_SUCH_KEY". With `findMissingKeys`, if the base file lacked both WARN_OBJECT_ACE_DROPPED and INFO_RETURN_ALL_OBJECTS, the list for any locale without its own entries would be [INFO_RETURN_ALL_OBJECTS, WARN_OBJECT_ACE_DROPPED], in that sorted order.

A test should pin down four things. First, `findMissingKeys` returns an empty list for the shipped base bundle and for each shipped locale, which guards the files against future constants. Second, `hasString` is false for a key that is not declared anywhere, and `getString` still returns the marker for that key. Third, the result contains no non-key name such as the bundle path. Fourth, the order is sorted. It is probably worth also asserting that every name in the list equals a constant's value, so the reflection filter cannot quietly pick up something else.

@@ -1,6 +1,11 @@
 package com.torvevia.framework.federation.logging;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,7 +13,8 @@
 /**
  * Static lookups of localized federation messages from the FederationResources bundle. Each key
  * constant's value equals its own name, so the properties files must use exactly these names as
- * keys.
+ * keys. {@link #findMissingKeys(Locale)} lists the constants a locale's bundle cannot resolve, so a
+ * gap in a translation can be found before it shows up as marker text in a replication log.
  */
 public class FederationResourceBundle {
 
@@ -70,6 +76,9 @@
 	public static final String LOG_LEVEL_WARN = "LOG_LEVEL_WARN";
 	public static final String LOG_LEVEL_ERROR = "LOG_LEVEL_ERROR";
 
+	// Private, so the key scan in findMissingKeys, which only looks at public constants, skips it.
+	private static final String BUNDLE_NAME = "com/torvevia/framework/federation/logging/FederationResources";
+
 	public FederationResourceBundle() {}
 
 	/**
@@ -82,7 +91,7 @@
 		// A missing bundle throws MissingResourceException from here, outside the try. Only a
 		// missing key falls back to marker text. ResourceBundle caches bundles by name and locale,
 		// so calling this on every lookup does not reload the file each time.
-		ResourceBundle bundle = ResourceBundle.getBundle("com/torvevia/framework/federation/logging/FederationResources", locale);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
 		try {
 			return bundle.getString(key);
@@ -94,6 +103,19 @@
 			return "String resource not found: " + key;
 		}
     }
+
+	/**
+	 * @param key the key into the resource bundle
+	 * @param locale the locale to get the resource bundle within
+	 * 
+	 * @return true if a lookup of the key within the locale finds a string, false if
+	 *         {@link #getString(String, Locale)} would return marker text instead
+	 */
+	public static boolean hasString(String key, Locale locale) {
+		// Like getString, a missing bundle throws MissingResourceException. containsKey also
+		// searches the parent bundles, so a key present only in the base file counts as found.
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale).containsKey(key);
+	}
 
 	/**
 	 * @param key the key into the resource bundle
@@ -164,4 +186,47 @@
 
 		return getString(key, locale, substitutionStrings);
     }
+
+	/**
+	 * @param locale the locale to get the resource bundle within
+	 * 
+	 * @return the key constants of this class that the bundle cannot resolve within the locale,
+	 *         sorted by name; empty if every key is present
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		// A missing bundle throws MissingResourceException here, as in getString, rather than
+		// reporting every key as missing.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		List<String> missingKeys = new ArrayList<String>();
+
+		// getFields returns public fields only, so private constants such as the bundle name are
+		// not treated as keys. Every public static final String field is taken to be a key.
+		Field[] fields = FederationResourceBundle.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+
+			String key;
+			try {
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException iae) {
+				// Cannot happen for a public field; skip it rather than fail the whole check.
+				continue;
+			}
+
+			// containsKey searches the parent bundles as getString does, so only keys that would
+			// come back as marker text are reported.
+			if (key != null && !bundle.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+
+		// getFields returns the fields in no particular order, so sort for a stable report.
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
 }
